The lock user edit screen keeps a change on screen and in its record even when the server refuses it or the request fails. After a refused change, the screen shows a type or name that was never saved, and the next edit of any other field sends that unsaved value again without saying so. A second change can also start while the first is still on its way. A change the server does not accept should be undone on screen and in the record. No further edit should start until the pending one has been answered.

Every edit on this screen follows the same path. A picker callback or onActivityResult writes the new value into the user record and the matching TextView, then calls updateUser. updateUser copies every editable field of the record into a LockUserEditRequestBean and posts it. The comments on the user field and in onSuccess say plainly what happens when the answer is not a success: nothing is rolled back, and only a toast reports it. The record therefore holds whatever was last chosen locally, whether or not the server stored it.

That is more than a cosmetic problem, because updateUser always sends the whole record. Say the intent carries userType 2 and keyType 1, and I pick the first user type. The callback sets the text to userTypes.get(0), calls setUserType(1) and sends lockUserType 1. If the server answers with a retCode other than "0", the screen still shows the first entry and the record still holds 1. If I then rename the user, the request carries lockUserType 1 again. The server may now accept the whole record, so a type change it refused a moment ago gets saved by an unrelated name change, and nothing tells the user. The same happens after onFailure or onParseError.

What I want is for the screen to know which values the server last accepted and to go back to them whenever an update is not accepted. I keep three fields for this: the saved user type, key type and user name. bindData fills them from the intent's record, since that is the server's state as far as this screen knows. They are overwritten only when an update comes back with retCode "0". On any other outcome the record's three fields are set back from them and the views are drawn again.

Redrawing means the mapping from codes to array entries, which today lives only in bindData, has to be callable again. I move it into a method of its own that sets all three views from the record. bindData then only reads the intent, remembers the saved values and calls it. The picker code in onClick keeps its own range checks for preselection and does not need to change.

One detail of bindData does not carry over as it stands. When a code is 0 or past the end of the array, bindData leaves the layout's text in place. That is fine on first display, but on rollback the view may already show a picked entry. If the saved code is out of range, leaving the text alone would keep the rejected choice on screen. So before anything is drawn I capture the two type views' layout texts, and the redraw puts that text back when the code has no array entry. For example, a record arrives with keyType 0. The key view shows its layout text, I pick the third entry, and the server refuses. Today the view keeps the third entry and the record holds 3. With the rollback the record holds 0 again and the view shows the layout text it opened with.

Rolling back only works if one update at a time is pending. Suppose a type change is still on its way and a name change is sent after it. If the first one then fails, restoring the saved values would also throw away the name the second request is carrying. The views and the server would then disagree the other way round. The plainest way to prevent this is to disable the three TextViews as soon as updateUser starts and enable them again once the answer has been handled. A disabled view delivers no click, so no picker opens and the name screen cannot be launched, which is also the only way onActivityResult receives request code 102. Because edits are blocked while a request is pending, the record's values at the time of a success are exactly the ones that were sent. Remembering them then is correct.

I thought about keeping a copy of the whole UserListBean instead of three fields, but nothing here shows a way to copy it. A serialization round trip would be heavy for three values. Only the user type, key type and user name are ever changed on this screen, so those three are all that needs restoring. I also thought about queueing edits instead of blocking them. That brings back the question of which failure undoes which change, and for a screen that edits one field at a time, blocking is enough.

The callbacks need care about threads. ToastUtil2.postShort is used for every message, and the name suggests the callbacks probably do not run on the main thread. The rollback touches views, so it goes through runOnUiThread, which is plain Activity API and needs no import. Inside the runnable I skip everything if the activity is finishing, because the views are probably unbound by then. A rollback would also mean nothing to a screen that is going away. The toasts and the LockUserUpdateSuccessEvent post stay where they are and stay in the same order. BluetoothLockUserManageActivity still reloads on success only.

onParseError is the one ambiguous case: the server may have stored the change and sent back something unreadable. The screen already calls that outcome update_failed, so I treat it as failed as well and roll back. The screen then shows the last state it knows was accepted, which matches the message the user reads. onFailure gets the same handling.

The name path needs no change of its own. onActivityResult still stores whatever the content extra holds, null included, and calls updateUser. A refused name now goes back to the saved name, and the redraw shows an empty string for null, the same way bindData did. The comment in onActivityResult about storing null stays true.

Some comments become false and have to change. The javadoc on user says the record keeps local values even when refused, and the comment in onSuccess says no state is rolled back. The class header should say that a refused or failed change is undone and that editing pauses while a request is pending. The javadoc on updateUser should mention the disabling as well.

Nothing visible to other files changes. start keeps its signature and its extras, so LockUserItemViewBinder still launches the screen the same way. The request body is built from the same fields in the same way, so the server sees the same protocol. The generated binding still calls onClick. The Robolectric test builds the activity from an intent and goes through setup as before. bindData still reads the extras first and draws the same initial texts for in-range codes.

A test should pin down a few things. After a picker selection, all three views are disabled until the callback is handled. A retCode "0" answer leaves the new value in the record and on screen, and a later failure then rolls back only to that value. A non-"0" answer, onFailure and onParseError each restore the original userType, keyType and userName and the texts that go with them. For a record whose type code is 0, a refused change brings back the layout's original text rather than keeping the picked entry.

As a second example, take a record with userType 1, keyType 2 and name "Door". A successful rename to "Front" makes "Front" the saved name. A refused key type change to the first entry then sets the key view back to keyTypes.get(1) and the record back to keyType 2. The name stays "Front", and the views are enabled again. Today the same sequence would leave keyType 1 in the record, and it would be sent with the next edit.

@@ -5,7 +5,8 @@
  * string arrays lock_user_type and lock_key_type. Tapping a type opens a picker, while tapping the
  * name opens an entry screen whose reply comes back through onActivityResult. A successful update
  * posts LockUserUpdateSuccessEvent, so BluetoothLockUserManageActivity, if registered, reloads its
- * list.
+ * list. A refused or failed update puts the record and the views back to the values the server last
+ * accepted, and no further change can be started while an update is pending.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
@@ -54,13 +55,24 @@
 
     /**
      * The record being edited. Pickers and the name result change it in place before updateUser
-     * sends it, so it holds the latest local values even when the server refuses them.
+     * sends it; when the server does not accept the update it is set back to the saved values.
      */
     private GetLockUserListResultBean.UserListBean user;
     /**
      * 0 when the intent carried no device_id extra.
      */
     private long deviceId;
+    /**
+     * The values the server last accepted, or those from the intent before any update succeeds.
+     */
+    private int savedUserType;
+    private int savedKeyType;
+    private String savedUserName;
+    /**
+     * The texts the type views have from the layout, shown again for codes with no array entry.
+     */
+    private CharSequence defaultUserTypeText;
+    private CharSequence defaultKeyTypeText;
 
     /**
      * bindData reads the record back with getSerializableExtra, so it travels as a Serializable.
@@ -85,18 +97,52 @@
     private void bindData() {
         user = (GetLockUserListResultBean.UserListBean)getIntent().getSerializableExtra(EXTRA_DATAS);
         deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0);
+        defaultUserTypeText = mUserTypeView.getText();
+        defaultKeyTypeText = mKeyTypeView.getText();
+        rememberSavedValues();
+        showUser();
+    }
+
+    private void showUser() {
         final List<String> userTypes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.lock_user_type)));
         // Type codes start at 1 while array indices start at 0, so userType 2 shows element 1. A
-        // code of 0, or one past the array's length, leaves the view's layout text in place.
+        // code of 0, or one past the array's length, shows the view's layout text.
         if(user.getUserType() - 1 >= 0 && user.getUserType() - 1 < userTypes.size()) {
             mUserTypeView.setText(userTypes.get(user.getUserType() - 1));
+        } else {
+            mUserTypeView.setText(defaultUserTypeText);
         }
 
         final List<String> keyTypes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.lock_key_type)));
         if(user.getKeyType() - 1 >= 0 && user.getKeyType() - 1 < keyTypes.size()) {
             mKeyTypeView.setText(keyTypes.get(user.getKeyType() - 1));
+        } else {
+            mKeyTypeView.setText(defaultKeyTypeText);
         }
         mNameView.setText(user.getUserName() == null ? "" : user.getUserName());
+    }
+
+    private void rememberSavedValues() {
+        savedUserType = user.getUserType();
+        savedKeyType = user.getKeyType();
+        savedUserName = user.getUserName();
+    }
+
+    private void restoreSavedValues() {
+        user.setUserType(savedUserType);
+        user.setKeyType(savedKeyType);
+        user.setUserName(savedUserName);
+        showUser();
+    }
+
+    /**
+     * A disabled view delivers no click, so no picker or name screen opens while an update is
+     * pending.
+     */
+    private void setEditable(boolean editable) {
+        mNameView.setEnabled(editable);
+        mUserTypeView.setEnabled(editable);
+        mKeyTypeView.setEnabled(editable);
     }
 
     @OnClick({R.id.tv_name, R.id.tv_user_type, R.id.tv_key_type})
@@ -177,9 +223,11 @@
 
     /**
      * Sends every editable field, not only the one that changed, so the server receives the record
-     * as this screen holds it; the lock user's own id identifies the record.
+     * as this screen holds it; the lock user's own id identifies the record. Editing stays disabled
+     * until the answer has been handled.
      */
     private void updateUser() {
+        setEditable(false);
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         LockUserEditRequestBean bean = new LockUserEditRequestBean();
         bean.setToken(userInfo.getToken());
@@ -193,26 +241,51 @@
                 new ResultCallback<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean resultBean) {
-                        // On a refused update no screen state is rolled back; only a toast reports
-                        // the outcome.
+                        // On a refused update the record and the views go back to the saved
+                        // values; a toast reports the outcome either way.
                         if("0".equals(resultBean.getRetCode())) {
                             ToastUtil2.postShort(getString(R.string.update_successfully));
                             EventBus.getDefault().post(new LockUserUpdateSuccessEvent());
+                            finishUpdate(true);
                         } else {
                             ToastUtil2.postShort(resultBean.getRetMsg());
+                            finishUpdate(false);
                         }
                     }
 
                     @Override
                     public void onParseError(String response) {
                         ToastUtil2.postShort(getString(R.string.update_failed));
+                        finishUpdate(false);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtil2.postShort(getString(R.string.update_failed));
+                        finishUpdate(false);
                     }
                 });
     }
 
+    /**
+     * Keeps the sent values as saved when the server accepted them and restores the saved values
+     * otherwise, then allows editing again. Runs on the main thread because it touches the views.
+     */
+    private void finishUpdate(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (accepted) {
+                    rememberSavedValues();
+                } else {
+                    restoreSavedValues();
+                }
+                setEditable(true);
+            }
+        });
+    }
+
 }
